Scripts can read the battery level through AndroidDeviceState, but they have no way to tell whether the device is charging. The battery broadcast already carries this information, yet only the level and scale are read from it. We want a static `isBatteryCharging()` that reports whether the battery is charging or full. It should follow the same rules as `batteryLevel()`: the value is cached from the broadcasts, filled in as soon as the receiver registers, and false until an instance exists. This would let the game relax power-saving behaviour, such as frame-rate limits, while the device is on power.

Today `BatteryReceiver.onReceive` reads two extras from the battery intent, "level" and "scale". If level is non-negative and scale is positive, it stores a fraction clamped to 0..1 in `batteryLevel`. Every other extra in that intent is ignored. The static `batteryLevel()` forwards to `_batteryLevel()`, which returns the receiver's cached field, or 0 when there is no instance or no receiver yet. So the only battery fact the script side can learn is the level. Whether the device is on power is a separate fact that the level alone cannot show.

The intent already carries that fact. I don't want a new mechanism for it. I want the existing receiver to keep one more cached value next to `batteryLevel`. This fits how the class already handles the level. `onResume` registers the receiver for `ACTION_BATTERY_CHANGED` and passes the returned sticky intent straight into `onReceive`, so a charging flag parsed in `onReceive` is seeded at resume for free, just as the level is. `onPause` unregisters the receiver but keeps the object, so the last charging value stays readable while paused, like the level.

I need to choose which extra decides "charging". The intent offers both "status" and "plugged". "plugged" only says that a power source is attached. It does not say whether the battery is actually taking charge. "status" is the system's own judgement. I'll use "status" and compare it against `BatteryManager.BATTERY_STATUS_CHARGING` and `BatteryManager.BATTERY_STATUS_FULL`. I count FULL as charging because in that state the device is on power and the level won't drop, which is what a caller relaxing power saving cares about. Using the named constants needs an import of `android.os.BatteryManager`. That class is in the platform, and no other dependency is involved. I keep reading the extra by its string key, the same way "level" and "scale" are already read.

There is a simpler-looking option: query the sticky intent on demand inside the static accessor by calling `registerReceiver` with a null receiver. I don't want that. It would do a system call on every script query. It would also behave differently from `batteryLevel()`, which reads a cached field. Keeping both values in the same receiver means they always come from the same broadcast.

Edge cases need care. A missing "status" extra comes back as -1 from `getIntExtra("status", -1)`. In that case I keep the previous `charging` value instead of forcing it to false. This mirrors the rule that a bad level or scale keeps the previous `batteryLevel`. Any status other than CHARGING or FULL sets `charging` to false. The status check sits before the level check and does not depend on it. A broadcast with a valid status but a missing level still updates charging, and the level logic stays exactly as it is. I'll log only when the flag actually flips, so the log doesn't repeat itself on every level tick.

The private helper `_batteryCharging()` copies the shape of `_batteryLevel()`: it returns `batteryReceiver.charging` when there is a receiver, otherwise false. It has the same try/catch and a log line of its own. The static `isBatteryCharging()` returns false when `s_instance` is null, matching the 0 fallback of `batteryLevel()`. The name matters, because scripts call the static method by name.

Here are two examples. First, a sticky intent with level 45, scale 100 and status CHARGING. Today `onResume` leaves `batteryLevel` at 0.45 and there is nothing else to ask. After the change `batteryLevel` is still 0.45, and `isBatteryCharging()` returns true. Second, a later broadcast with level 80, scale 100 and status DISCHARGING. Today it gives 0.8. After the change it gives 0.8, `charging` becomes false, and the change is logged once. A broadcast that carries level and scale but no status updates the level and leaves `charging` as it was.

Some comments become incomplete and need fixing. The class header lists what is reported, the fallbacks, and what the receiver caches. It needs to mention the charging state, the false fallback, and that both cached values survive a pause. The comment in `onResume` says the sticky intent fills `batteryLevel` at once, and it now fills `charging` too. The receiver's Javadoc should also describe how the status extra maps to `charging` and what happens when it is missing.

Callers see no difference in existing behaviour. The activity keeps constructing the object and calling `onResume` and `onPause` through `instance()`, and those methods keep their signatures. `batteryLevel()`, `networkState()` and the rest keep their results and fallbacks. `BatteryReceiver` gains a public field but loses nothing.

A test should build a `BatteryReceiver` and feed it intents directly. With status CHARGING, then FULL, then DISCHARGING, `charging` should read true, true, false. An intent with no status after a CHARGING one should leave it true. An intent with status CHARGING and level -1 should set `charging` true and leave `batteryLevel` unchanged. With no instance constructed, `isBatteryCharging()` should return false.

@@ -1,11 +1,12 @@
 /*
- * Reports device state to static callers: network type, battery level, app version name, available
- * memory and model. It also forwards gyroscope readings to native code. The constructor stores the
- * activity and makes the new object the static instance. Every static accessor except getDevice
- * delegates to that instance, or returns a fallback (0 or "1.0.0") until one exists. Battery level
- * is cached by a BatteryReceiver: onResume registers it and seeds it from the sticky battery
- * intent, onPause unregisters it, and the cached value survives the pause. The gyroscope listener
- * is started and stopped only through setGyroscopeSensorEnabled.
+ * Reports device state to static callers: network type, battery level and charging state, app
+ * version name, available memory and model. It also forwards gyroscope readings to native code.
+ * The constructor stores the activity and makes the new object the static instance. Every static
+ * accessor except getDevice delegates to that instance, or returns a fallback (0, false or "1.0.0")
+ * until one exists. Battery level and charging state are cached by a BatteryReceiver: onResume
+ * registers it and seeds it from the sticky battery intent, onPause unregisters it, and the cached
+ * values survive the pause. The gyroscope listener is started and stopped only through
+ * setGyroscopeSensorEnabled.
  */
 package org.cocos2dx.lua;
 
@@ -22,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
@@ -45,6 +47,14 @@
 	 */
 	public static float batteryLevel() {
 		return s_instance != null ? s_instance._batteryLevel() : 0;
+	}
+	
+	/**
+	 * True while the battery reports that it is charging or full, taken from the receiver's cached
+	 * value. It is false before an instance exists or before the first battery broadcast arrives.
+	 */
+	public static boolean isBatteryCharging() {
+		return s_instance != null ? s_instance._batteryCharging() : false;
 	}
 	
 	public static String getDevice()
@@ -122,8 +132,8 @@
 		}
 		try {
 			// ACTION_BATTERY_CHANGED is sticky, so registering returns the last battery intent.
-			// Passing it straight to onReceive fills batteryLevel at once, instead of waiting for
-			// the next change.
+			// Passing it straight to onReceive fills batteryLevel and charging at once, instead of
+			// waiting for the next change.
 			Intent i = m_app.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			if (i != null) {
 				Log.d("AndroidDeviceState", "register battery receiver");
@@ -156,18 +166,40 @@
 		return 0;
 	}
 	
+	private boolean _batteryCharging() {
+		try {
+			if (batteryReceiver != null)
+				return batteryReceiver.charging;
+		} catch (Exception ex) {
+			Log.d("AndroidDeviceState", "get battery charging state failed", ex);
+		}
+		return false;
+	}
+	
 	protected BatteryReceiver batteryReceiver;
 	private AppActivity m_app;
 	
 	/**
 	 * Turns the level and scale extras into a fraction clamped to 0..1. For example, level 45 with
 	 * scale 100 gives 0.45. A broadcast with a negative level or a non-positive scale keeps the
-	 * previous value.
+	 * previous value. The status extra sets charging: true for BATTERY_STATUS_CHARGING or
+	 * BATTERY_STATUS_FULL, false for any other status. A broadcast without a status keeps the
+	 * previous charging value.
 	 */
 	protected class BatteryReceiver extends BroadcastReceiver {
 		public float batteryLevel = 0;
+		public boolean charging = false;
 		@Override
 	    public void onReceive(Context context, Intent batteryIntent) {
+			int status = batteryIntent.getIntExtra("status", -1);
+			if (status != -1) {
+				boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
+				if (nowCharging != charging) {
+					charging = nowCharging;
+					Log.d("AndroidDeviceState", "battery charging changed : " + charging);
+				}
+			}
 			int level = batteryIntent.getIntExtra("level", -1);
 		    int scale = batteryIntent.getIntExtra("scale", -1);
 		    if (level >= 0 && scale > 0) {
